Uploading pictures and sound through submitImage and submitVideo gives no sign of life until the server answers. On a slow mobile line a screen sending several photos can only show an endless spinner, and the doctor cannot tell a slow upload from a dead one. Let a screen optionally follow an upload as a percentage over all its files together, delivered on the main thread, and starting over if the files have to be sent again. Uploads that do not ask for this must keep working exactly as they do now.

Today submitImage and submitVideo do one thing each: they pass the url, the list of file bodies and the list of type bodies straight to the api object and return the resulting Call. Whoever enqueues that Call hears something once, when it succeeds or fails. Between those two moments nothing in these methods observes the bytes leaving the phone, so there is nothing a screen could draw.

For most calls in this class that is fine, because they carry a few scalars. The uploads are the exception: they take a whole list of RequestBody objects, each probably a photo or a recording, and sending them dominates the time. The board editor, for instance, sends its pictures through submitImage with three arguments. That call has to keep compiling and behaving as it does, so progress has to be an addition and not a changed signature.

The only place where the sent bytes can be seen is the moment a RequestBody writes itself into the connection's sink. So I wrap each file body in another RequestBody that reports the same content type and length, and whose writeTo passes the data through a counting sink. Retrofit still gets a List of RequestBody, so the Api declarations and the part names they carry need no change, and the server receives the same request.

The alternative is an interceptor on a custom OkHttpClient. I decide against it: an interceptor sees every request, would have to work out which ones are uploads, and would need some side channel to find the right listener. Wrapping the bodies keeps the listener tied to the one upload it belongs to. A second alternative, sending each file in its own call and counting finished calls, changes the traffic and says nothing at all for a single large photo.

What a screen wants is one number for the whole upload, not one per file, so all wrapped bodies of a call share a counter. It sums the lengths of all the files and keeps a running count of sent bytes. I leave the type parts and the multipart boundaries out of both sums, since they are a handful of bytes and would only blur the meaning of the figure. One hundred then means that the last file byte has been handed to the connection, not that the server has accepted it. The comment on the interface says so, because a screen that closes itself at one hundred would be wrong.

The counting sink has a subtlety. A body made from a file tends to write in small pieces, but a body made from a byte array hands over nearly everything at once. If I counted per write, a compressed picture held in memory would jump from nothing to almost done, which is the very behaviour I want to remove. So the sink splits what it receives into portions of at most 8192 bytes, passes each one on, and counts it only after the underlying write returns. The count therefore follows the real pace of the connection apart from what lower buffers hold.

The counting sink is itself buffered by Okio, so after the file has written itself a tail may remain in that buffer. I call emit at the end, which pushes the tail into the connection's sink without forcing a network flush in the middle of the multipart body. Forgetting this would lose the last bytes of each file, so it matters for correctness and not just for the percentage.

Reports must reach the main thread, and they must not flood it. A ten megabyte photo makes over a thousand portions, and posting each would queue needless redraws. The counter therefore posts only when the whole percentage changes, which caps a single sending at 101 calls. For posting I turn the constructor's local Handler into a field. The answers are probably posted through that same handler, given that it is made right before the Retrofit builder; if so, the queue also guarantees that the last progress report arrives before the answer.

OkHttp may send a body again, for example after a stale connection fails, and a cloned Call sends it a second time as well. A counter that only ever adds would then pass one hundred. The multipart body writes its parts in order, so the first file being written always marks a new sending, and that is when the counter resets itself and measures the total again. I let the percentage fall back to zero in that case. Clamping it to the highest value seen would look smoother but would claim bytes were sent that are being sent anew, and a cloned call would stay silent.

Lengths can be awkward. RequestBody.contentLength may throw an IOException and may answer -1 when the length is not known. Measuring at the start of the sending puts the possible exception on the thread that is already prepared for it, where the Call turns it into a failure, and keeps file access off the caller's thread. If any length is unknown, a percentage would be invented, so the counter reports nothing, and the same applies when all files are empty, which also avoids a division by zero. The upload itself goes ahead in both cases.

Take one picture held as a 100,000 byte array. With the present methods the caller hears nothing until the answer. With a listener passed, the counter first reports 0; the twelve full portions of 8192 bytes then give 8, 16, 24, 32, 40, 49, 57, 65, 73, 81, 90 and 98, and the remaining 1,696 bytes give 100. That is fourteen calls, after which the answer arrives as before.

With two files of 300,000 and 100,000 bytes the total is 400,000. The bar stands at 75 when the first file is through and goes on from there during the second instead of returning to zero. A recording of 5,000 bytes fits in a single portion and simply yields 0 and then 100. In all three cases the calls without a listener skip the wrapping altogether and hand over the caller's own list, so nothing changes for them.

The counter takes its own copy of the file list. A screen may well clear or reuse its list once it has the Call, and a total measured later from the caller's list would then be wrong. The counter's numbers are only touched by the thread that sends the body, and the value that crosses to the main thread is a final int, so I see no need for locking.

A test should pin the bytes first: the request body received by a mock server must be equal, apart from the random boundary, with and without a listener, including files that do not end on a portion boundary. Then it should check the sequence for the 100,000 byte array, a two-file upload that passes 75 without falling back, a cloned call that begins again at 0, and a body of unknown length that uploads without any report. The reports should also be checked to run on the main looper.

@@ -42,12 +42,20 @@
 import com.fenvozo.doctor.entity.StartTimeBean;
 import com.fenvozo.doctor.entity.WeekTimeBean;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -70,11 +78,12 @@
     public static String BASE_URL;
     private static NetworkRequest instance;
     private final String baseUrl;
+    private final Handler handler;
     private final Api api;
 
     private NetworkRequest(String baseUrl) {
         this.baseUrl = baseUrl;
-        final Handler handler = new Handler(Looper.getMainLooper());
+        handler = new Handler(Looper.getMainLooper());
         api = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -98,6 +107,18 @@
         return instance;
     }
 
+    /**
+     * Told on the main thread how far the files of an upload have been sent.
+     */
+    public interface UploadProgress {
+        /**
+         * percent, 0 to 100, is the share of all the files' bytes handed to the connection; at 100
+         * the server has yet to answer. It starts from 0 again when the files are sent again, and
+         * is not reported at all when the length of a file is unknown or all files are empty.
+         */
+        void onProgress(int percent);
+    }
+
     private interface Api {
         @POST("api/getCode")
         Call<BaseObjectModel<VerificationBean>> getCode(@Query("phone") String phone, @Query("type") int type, @Query("userType") int userType);
@@ -420,10 +441,24 @@
     }
 
     /**
+     * Uploads images like the call above, telling progress how far they have been sent.
+     */
+    public Call<BaseListModel<UploadImageBean>> submitImage(String url, List<RequestBody> files, List<RequestBody> types, UploadProgress progress) {
+        return api.submitImage(url, counted(files, progress), types);
+    }
+
+    /**
      * Uploads sound files to the file server at url; answers the stored paths.
      */
     public Call<BaseListModel<UploadImageBean>> submitVideo(String url, List<RequestBody> files, List<RequestBody> types) {
         return api.submitVideo(url, files, types);
+    }
+
+    /**
+     * Uploads sound files like the call above, telling progress how far they have been sent.
+     */
+    public Call<BaseListModel<UploadImageBean>> submitVideo(String url, List<RequestBody> files, List<RequestBody> types, UploadProgress progress) {
+        return api.submitVideo(url, counted(files, progress), types);
     }
 
     public Call<BaseObjectModel<SettingBean>> setting() {
@@ -919,4 +954,119 @@
     public Call<BaseObjectModel<OrderSnBean>> savePsyDrugOrder(HashMap<String, Object> map) {
         return api.savePsyDrugOrder(map);
     }
+
+    /**
+     * The files wrapped so that sending them is reported to progress, as one upload.
+     */
+    private List<RequestBody> counted(List<RequestBody> files, UploadProgress progress) {
+        UploadCounter counter = new UploadCounter(files, progress, handler);
+        List<RequestBody> counted = new ArrayList<>();
+        for (RequestBody file : files) {
+            counted.add(new CountedBody(file, counted.isEmpty(), counter));
+        }
+        return counted;
+    }
+
+    /**
+     * Counts the sent bytes of one upload's files; used only by the thread that sends them.
+     */
+    private static class UploadCounter {
+        private final List<RequestBody> files;
+        private final UploadProgress progress;
+        private final Handler handler;
+        private long total;
+        private long sent;
+        private int percent;
+
+        UploadCounter(List<RequestBody> files, UploadProgress progress, Handler handler) {
+            this.files = new ArrayList<>(files);
+            this.progress = progress;
+            this.handler = handler;
+        }
+
+        /**
+         * Called whenever the first file starts, so also when the upload is sent again.
+         */
+        void begin() throws IOException {
+            total = 0;
+            sent = 0;
+            percent = -1;
+            for (RequestBody file : files) {
+                long length = file.contentLength();
+                if (length < 0) {
+                    total = -1;
+                    break;
+                }
+                total += length;
+            }
+            add(0);
+        }
+
+        void add(long byteCount) {
+            sent += byteCount;
+            if (total <= 0) {
+                return;
+            }
+            final int now = (int) (sent * 100 / total);
+            if (now == percent) {
+                return;
+            }
+            percent = now;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    progress.onProgress(now);
+                }
+            });
+        }
+    }
+
+    /**
+     * A file of an upload that tells the counter what has been sent of it.
+     */
+    private static class CountedBody extends RequestBody {
+        /**
+         * Larger writes are split, so that a body held in memory is not counted in one jump.
+         */
+        private static final long MAX_PART = 8192;
+        private final RequestBody file;
+        private final boolean first;
+        private final UploadCounter counter;
+
+        CountedBody(RequestBody file, boolean first, UploadCounter counter) {
+            this.file = file;
+            this.first = first;
+            this.counter = counter;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return file.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return file.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            if (first) {
+                counter.begin();
+            }
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    while (byteCount > 0) {
+                        long part = Math.min(byteCount, MAX_PART);
+                        super.write(source, part);
+                        counter.add(part);
+                        byteCount -= part;
+                    }
+                }
+            });
+            file.writeTo(counting);
+            counting.emit();
+        }
+    }
 }
